The printed form of a pay result can mislead whoever reads it. A field that was never filled in, such as the album id of a membership purchase, prints as the quoted word null, exactly like a real value spelled that way. A goods name containing an apostrophe also breaks the quoting, so it is unclear where the name ends. Please make missing text fields recognisable as missing, and make every present value readable without guessing, even when it contains quotes or backslashes. Values without those characters should print as they do today, with field order and labels kept.

The only place in this class where values are combined rather than stored is toString(), and that is where the weakness sits. Each text field is written as a label, an opening quote, the raw value and a closing quote. The quotes are supposed to tell the reader where a value starts and stops, but they are added without looking at the value. That fails in two situations, both of which a purchase result can plausibly reach.

The first is a missing value. Java turns a null reference into the word null during concatenation, and here that word lands between the quotes. With albumId unset, the present lines end in albumId='null'. With albumId set to the four-letter text null, they end in exactly the same characters. The comment on albumId says it is independent of productType and that nothing requires it to be present, so an absent album is a legitimate state of this object and not a corner case. Someone diagnosing an order needs to know whether no album arrived or whether some earlier step turned a null into text.

The second is a value that contains the delimiter. A goods name is display text, and titles with apostrophes are ordinary. For the name Rock 'n' Roll the present output is goodsName='Rock 'n' Roll', where the quote before the n looks like the end of the field. A person can usually recover from that, but the reading depends on knowing what names look like, and the next label is then the only real clue to where the name stopped.

I want one rule that covers both cases and applies equally to orderId, goodsName, goodsPrice, productType, opfAppId and albumId. A small private helper, quote, takes the value and returns its printed form. A null reference gives the bare word null with no quotes. Anything else is wrapped in single quotes, and each single quote or backslash inside it gets a backslash in front. After that, albumId=null can only mean unset, and albumId='null' can only mean the text. The goods name above prints as goodsName='Rock \'n\' Roll', and the first quote without a backslash of its own is the closing one.

Escaping the backslash as well is necessary, not decoration. If only quotes were escaped, a name ending in a backslash, say Side A\, would print as 'Side A\', and its closing quote would look like an escaped one inside the value. With both characters handled it prints as 'Side A\\', where the pair stands for one backslash and the quote after it clearly closes the field. This does mean a value with a backslash prints differently from today even when it holds no apostrophe, which is a consequence I accept.

I considered leaving absent fields out of the text altogether, which would also separate them from real values. I prefer to keep every label, because a fixed set of fields in a fixed order makes two results easy to compare by eye, and a vanished label raises its own question of whether the field was forgotten. Switching to double quotes would be the other cheap idea, but it only moves the ambiguity to names containing double quotes and alters the output for every ordinary value too.

I also do not want to solve this by replacing null with an empty string in the fields or getters. The order code reads the goods name, price, order id, product type and album id through the getters and passes them on, to the pay page among other places, so changing what they return could alter how an order is handled. The confusion belongs to the printed form, so the correction stays there. The status part needs nothing: it is a boolean, printed without quotes, and has no null or delimiter to worry about.

The remaining edge cases follow from the rule. An empty string is present, so it prints as two adjacent quotes and stays distinct from an unset field. The loop copies every other character unchanged, so Chinese goods names and prices such as 12.00 come out as they do now. Line breaks are copied as they are, which is also today's behaviour, and they do not affect where the closing quote is found.

The one compatibility question is whether something reads this text back as data. I consider that unlikely for a toString(), since the getters exist for that purpose, but a search for such a use is still worthwhile. I state in the class comment that the text is meant for people, and I note on goodsName and albumId how each one prints, because those two fields show best why the rule exists.

A test should pin down the full text for a result with ordinary values, so that labels, order and quoting cannot drift. Beyond that it should compare an unset albumId with one holding the text null and require different output, check the apostrophe example, check a value ending in a backslash, and check the empty string. Calling getGoodsName() after printing and expecting the original, unescaped name would confirm that escaping never leaks into the stored value.

@@ -4,6 +4,9 @@
  * setter. goodsPrice is kept as a string, so no numeric parsing or formatting happens here. The
  * PRODUCT_TYPE_ constants are candidate values for productType, but the class never compares
  * against them.
+ *
+ * toString() is meant for people reading a result, not for parsing. It prints an unset text field
+ * as a bare null and puts every other text value in single quotes, escaped where needed.
  */
 package com.baidu.car.radio.sdk.net.bean.processor;
 
@@ -20,13 +23,18 @@
      */
     private boolean status;
     private String orderId;
+    /**
+     * Display text, so it may well contain apostrophes. It is stored as given; only toString()
+     * escapes it.
+     */
     private String goodsName;
     private String goodsPrice;
     private String productType;
     private String opfAppId;
     /**
      * Independent of productType; nothing here requires albumId to be present for any particular
-     * product type.
+     * product type. It is null when no album was given, and toString() then prints it without
+     * quotes.
      */
     private String albumId;
 
@@ -86,16 +94,38 @@
         this.status = status;
     }
 
+    /**
+     * Renders one text field for toString(). An unset field gives a bare null, so it cannot be
+     * mistaken for the text "null". Any other value is wrapped in single quotes, with a backslash
+     * put before each single quote or backslash inside it, so the end of the value is always clear.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
     @Override
     public String toString() {
         return "RenderPayResult{"
                 + "status=" + status
-                + ", orderId='" + orderId + '\''
-                + ", goodsName='" + goodsName + '\''
-                + ", goodsPrice='" + goodsPrice + '\''
-                + ", productType='" + productType + '\''
-                + ", opfAppId='" + opfAppId + '\''
-                + ", albumId='" + albumId + '\''
+                + ", orderId=" + quote(orderId)
+                + ", goodsName=" + quote(goodsName)
+                + ", goodsPrice=" + quote(goodsPrice)
+                + ", productType=" + quote(productType)
+                + ", opfAppId=" + quote(opfAppId)
+                + ", albumId=" + quote(albumId)
                 + '}';
     }
 }
